On the shoes screen each of the four buttons plays its word clip, but nothing stops the clips from playing over each other. If a user taps "boots" and then "search" before the first word has finished, both recordings sound at once and neither is clear. For a communication aid that is a real problem, because the listener has to understand one word at a time. Tapping a button should cut off any other word from this screen that is still playing and then play the tapped one. A cut-off word should start from its beginning the next time it is tapped.

Today onCreate makes one prepared MediaPlayer per raw clip (cizme, trazim, cipele, patike) and gathers all four into the mediaPlayers field. Each button gets its own anonymous listener, and the listener's only action is to call start on its own player. The players know nothing about each other, and the listener never looks at anything except the one player it captured.

That is why the clips overlap. MediaPlayer instances are independent, and the platform mixes whatever is playing. Suppose cizme is still playing and the user taps btnSearch. mediaPlayerTrazim.start() runs and both words come out of the speaker together. Tap all four quickly and all four clips play at once. The code has no notion of "the clip that is playing now".

The array already holds every player on the screen, so it is the natural place to find the others. I add a private method, playOnly, that takes the tapped player. It walks mediaPlayers, and any other player that reports isPlaying() is paused and then rewound with seekTo(0). After that it calls start on the tapped player. Each listener calls playOnly with its own captured player instead of calling start directly. The captured locals stay final and are still what each listener plays, so the link between a button and its clip does not change.

I chose pause plus seekTo(0) over stop() on purpose. After stop(), a MediaPlayer has to be prepared again before start can be called. The listeners rely on the player staying prepared, as the comment at the create calls says. Calling prepare again on every interruption would add a blocking call on the UI thread and a new failure path. Pausing keeps the player usable, and rewinding it means a word that was cut off plays from its first syllable when tapped again. That is what the user expects, rather than resuming halfway through the word.

I also considered keeping a single shared player and swapping its data source on each tap. That would rebuild what onCreate already sets up, and it would make onDestroy's release loop meaningless. The four-player design stays. The only new thing is the coordination step, and it uses the array that onDestroy already depends on.

Here are two examples. First, the user taps btnBoots and, while cizme is playing, taps btnSearch. At present cizme keeps playing and trazim starts on top of it. With playOnly, the loop finds mediaPlayerCizme playing, pauses it and seeks it to 0, and then mediaPlayerTrazim starts alone. A later tap on btnBoots plays cizme from the start. Second, the user taps btnBoots twice while cizme is playing. No other player is playing, so the loop does nothing. start on a playing clip has no effect, which is the same as now, and the existing comment in the boots listener stays accurate.

Now the edge cases. The loop checks isPlaying() before pausing, so a player that has finished or never started is not touched, and pause is never called on a player that is not playing. The tapped player is skipped by reference comparison. Otherwise a second tap would rewind the clip and restart it, which is a different behaviour from the one the comment describes. The listeners only run while the activity is alive, so the array always holds unreleased players when playOnly runs. onDestroy still releases each player as before. I do not add null handling for a failed create, because onDestroy already assumes non-null entries and that is a separate matter.

Some comments become false and have to change. The header says each listener "starts its player", and it should now say that other clips are silenced first. The field comment says the array is kept for onDestroy, and the comment above its construction says the array is the only way onDestroy reaches the players. Both now need to mention that playOnly also depends on the array holding every player. That point matters more now, because a clip left out of the array would be neither released nor silenced.

MainActivity only opens this screen through an Intent, so nothing outside the class sees a change in its API. WordScreensTest probably taps each button and checks that the matching clip starts. That still holds, because the tapped player is always started. A new test should tap btnBoots and then btnSearch, and check that the cizme player is no longer playing and sits at position 0 while the trazim player is playing. A second case should tap the same button twice and check that the clip keeps playing and is not restarted.

@@ -1,7 +1,8 @@
 /*
  * Plays a short recorded clip for each of four buttons on the shoes screen. onCreate prepares one
  * MediaPlayer per raw clip, stores all four in mediaPlayers and binds each button to a listener
- * that starts its player. onDestroy later releases everything in that array.
+ * that starts its player after silencing any other clip still playing, so that only one word is
+ * heard at a time. onDestroy later releases everything in that array.
  */
 package com.oblerex.mycommunicator;
 
@@ -13,7 +14,8 @@
 
 public class Shoes extends AppCompatActivity {
 
-    // Kept so that onDestroy can release the players made in onCreate.
+    // Kept so that playOnly can silence the other clips and onDestroy can release the players
+    // made in onCreate.
     private MediaPlayer[] mediaPlayers;
 
     @Override
@@ -28,7 +30,7 @@
         final MediaPlayer mediaPlayerCipele = MediaPlayer.create(this,R.raw.cipele);
         final MediaPlayer mediaPlayerPatike = MediaPlayer.create(this,R.raw.patike);
         // Every player made above has to appear here, since this array is the only route by which
-        // onDestroy reaches them.
+        // playOnly and onDestroy reach them.
         mediaPlayers = new MediaPlayer[] {mediaPlayerCizme, mediaPlayerTrazim, mediaPlayerCipele,
                 mediaPlayerPatike};
 
@@ -42,29 +44,45 @@
         boots.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A start on a clip that is already playing has no effect, and a finished clip
-                // plays again from the beginning.
-                mediaPlayerCizme.start();
+                // Any other clip still playing is cut off first. A start on a clip that is
+                // already playing has no effect, and a finished clip plays again from the
+                // beginning.
+                playOnly(mediaPlayerCizme);
             }
         });
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediaPlayerTrazim.start();
+                playOnly(mediaPlayerTrazim);
             }
         });
         shoes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediaPlayerCipele.start();
+                playOnly(mediaPlayerCipele);
             }
         });
         trainers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediaPlayerPatike.start();
+                playOnly(mediaPlayerPatike);
             }
         });
+    }
+
+    /**
+     * Starts the given clip after silencing any other clip on this screen that is still playing.
+     * A silenced clip is paused and rewound rather than stopped, so it stays prepared and its next
+     * start plays it from the beginning.
+     */
+    private void playOnly(MediaPlayer clip) {
+        for (MediaPlayer mediaPlayer : mediaPlayers) {
+            if (mediaPlayer != clip && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                mediaPlayer.seekTo(0);
+            }
+        }
+        clip.start();
     }
 
     /**
